A sheet node only remembers the single most recent layer removed with an index, so an editor that removes several layers cannot put them all back. Each newer removal overwrites the older one. Restoring twice inserts the same layer twice, and restoring after the record is cleared inserts a null layer. Restores should walk back through the removals, newest first, each at its old position, and should do nothing once none are left. Swaps, reloads and copies should keep each node's removal record with the layers it belongs to.

Right now SheetNode keeps two fields for undoing a removal, removedIndex and removedLink. removeLink with with_index set writes the position found by indexOf and the layer at that position into these fields, then takes the layer out. restoreRemovedLink calls links.add(removedIndex, removedLink). clearRemovedLink sets removedLink to null and leaves removedIndex alone. That is a history with room for exactly one entry, and nothing marks the entry as used.

This causes several concrete problems. Take links [A, B, C]. removeLink(B, true) records index 1 and B. removeLink(A, true) then records index 0 and A, and B's record is lost. The first restoreRemovedLink gives [A, C]. A second call adds A again at 0 and gives [A, A, C]. B can never come back, and the node now holds a duplicate layer. A second case: after clearRemovedLink, restoreRemovedLink still runs links.add(removedIndex, null). That puts a null into the layer list, and drawLinks, validateLinks, findLinkAt and resetLinks will all later call methods on it. The catch blocks in drawLinks and validateLinks would hide that, but findLinkAt and resetLinks would throw.

The feature I want is a real removal history kept per node. Each indexed removal pushes a record holding the layer and the index it had. restoreRemovedLink pops the newest record and reinserts that layer. A series of indexed removals can then be undone one at a time, newest first. Because each restore exactly reverses the most recent remaining removal, the recorded indices stay valid as long as only indexed removals and restores happen in between. In the example, the two restores give [A, C] and then [A, B, C], the original order. With an empty history, restoreRemovedLink does nothing, so the null insertion goes away.

I considered keeping the two fields and only adding a used flag. That would fix the duplicate and the null, but a user who removes three layers still gets only one back, and that is the gap that matters in an editor. A separate undo manager outside the node is another option. But the node already owns this bookkeeping, callers already use restoreRemovedLink and clearRemovedLink, and the record has to follow the node's links list. Keeping it inside SheetNode behind the same two methods leaves every caller's code as it is.

The record is a small private static nested class holding a final int index and a final Layer. The history is a List of those, oldest first, and it is created in init next to links and children. That gives every constructor a fresh, empty history, whether it builds from values, copies another node or parses a parameter string. The parsing constructor runs parseState before init. parseState never touches the history, so creating the list in init is safe there too.

removeLink keeps its current behaviour for a layer that is not in the list. indexOf returns -1 and links.get(-1) throws, exactly as now, and nothing is pushed because the push comes after the get. The non-indexed branch still removes only the first equal element and records nothing. The only change is that the indexed branch appends a record instead of overwriting two fields.

An unbounded history would grow for as long as a node lives, and every record pins a Layer, which may hold prepared bitmaps. So I cap it with a constant removalHistoryLimit of 50. When a push makes the history longer than that, the oldest record is dropped. Dropping from the oldest end never invalidates the remaining indices, because those removals happened later and were recorded against the list as it stood then.

The restore itself needs some care. Indices stay correct under strict undo, but a caller can still change the list between a removal and its restore, through addLink, a non-indexed removeLink, or the live list from getLinks. If the list has become shorter than the recorded index, add(index, layer) would throw IndexOutOfBoundsException. I clamp the index with Math.min(record.index, links.size()), so the layer goes to the end in that case. If the list is longer, the layer goes to its old index, which is the best position the record can offer. I also add restoreAllRemovedLinks, which keeps restoring until the history is empty and so puts every recorded layer back in its original order. There are three small queries: hasRemovedLinks, getRemovedLinkCount, and peekRemovedLink, which returns the layer the next restore would bring back, or null. An editor can use these to enable or disable an undo action without touching the history.

clearRemovedLink now empties the whole history. Before, it only forgot the layer. Either way the intent is that nothing can be brought back afterwards, and now that is actually true, because a restore after a clear does nothing instead of inserting null.

The other methods that change the node have to stay consistent with the history. swapContents exchanges the links lists of two nodes. If the histories stayed put, a restore on this node would insert layers that came from the other node's list, at indices that belong to that list. So the histories are swapped along with links, and the method's comment says so. reload clears the layer list in place and renames the node. Any recorded removal refers to content that no longer exists, so reload also calls clearRemovedLink, and its comment says the history is dropped.

The copy paths mostly stay as they are. The copy constructor goes through init, so a copy, and therefore shallowCopy and deepCopy, starts with an empty history. I update the constructor comment to list the removal history among what starts empty. I also note in shallowCopy's comment that the clone shares layers but not the history. Otherwise someone might expect a restore on the clone to bring back layers removed from the original. The getLinks comment gains a sentence saying that changes made through the live list are not recorded. The file header paragraph described the single remembered removal, so I rewrite it to describe the history, its newest-first order and its limit.

Two things stay the same and matter to callers. addLink, findLinkAt, drawLinks, validateLinks and the flag methods do not change. The public signatures of removeLink, restoreRemovedLink and clearRemovedLink are unchanged, so nothing in the layout or editor code needs to change. The only results a caller can notice are the ones the task asks for: repeated restores walk further back, a restore with nothing recorded is a no-op, a restore past the end of a shortened list appends, and reload and swapContents now move or drop the history.

A test should remove B and then A from [A, B, C] with with_index set, then restore twice and expect [A, C] and then [A, B, C]. A third restore should leave the list unchanged. It should also check that clearRemovedLink followed by a restore adds nothing, in particular no null. It should check that 51 indexed removals leave getRemovedLinkCount at 50, and that restoreAllRemovedLinks then brings back the 50 newest layers in their order. Finally, it should swap two nodes after a removal on one and check that the restore happens on the node that now holds those links.

@@ -3,8 +3,9 @@
  * ordered list of Layer links, plus a parent Link and a list of child Links that tie nodes into a
  * tree. Nodes are built from explicit values, by copying another node, or by parsing "&"-separated
  * key=value strings of the kind toParamString and serializeColorTag write. Flags are combined with
- * OR in addFlag and trimmed with AND in keepFlags. The layer and index of the last indexed removal
- * are remembered so restoreRemovedLink can put that layer back.
+ * OR in addFlag and trimmed with AND in keepFlags. Every indexed removal is recorded with its layer
+ * and index in a bounded history, so restoreRemovedLink can put the removed layers back one call
+ * at a time, newest first, each at the place it had.
  */
 package co.fensanor.mg.layout;
 
@@ -54,15 +55,30 @@
     public Label label;
 
     /**
-     * Position and layer from the last removeLink call made with with_index set; read by
-     * restoreRemovedLink.
-     */
-    private int removedIndex;
+     * Layers taken out by removeLink calls made with with_index set, oldest first, each with the
+     * index it had; restoreRemovedLink puts them back newest first. At most removalHistoryLimit
+     * entries are kept, the oldest being dropped first.
+     */
+    private List<RemovedLink> removedLinks;
     /**
      * Stays -1 until setTimestamp is called.
      */
     private long timestamp = -1;
-    private Layer removedLink = null;
+
+    private static final int removalHistoryLimit = 50;
+
+    /**
+     * One indexed removal: the layer and the position it held in links when it was removed.
+     */
+    private static class RemovedLink {
+        final int index;
+        final Layer layer;
+
+        RemovedLink(int index, Layer layer) {
+            this.index = index;
+            this.layer = layer;
+        }
+    }
 
     public SheetNode(Point size, Item location, String name) {
         init(size, location, name, -1, flagNone);
@@ -70,7 +86,7 @@
 
     /**
      * Copies size, location, name and color tag; flags restart at none except hidden, which is
-     * carried over, and links, parent and children start empty.
+     * carried over, and links, the removal history, parent and children start empty.
      */
     public SheetNode(SheetNode sheet) {
         init(new Point(sheet.size), sheet.location.copy(), sheet.name, sheet.colorTag, flagNone);
@@ -151,12 +167,14 @@
     }
 
     /**
-     * Creates fresh links and children lists and clears the parent, so every constructor starts
-     * unattached; size gets a new Point built from the one passed.
+     * Creates fresh links, removal history and children lists and clears the parent, so every
+     * constructor starts unattached with nothing to restore; size gets a new Point built from the
+     * one passed.
      */
     private void init(Point size, Item location, String name, int color_tag,
             int flags) {
         links = new ArrayList();
+        removedLinks = new ArrayList<RemovedLink>();
         parentLink = null;
         children = new ArrayList();
         this.size = new Point(size);
@@ -210,8 +228,10 @@
     }
 
     /**
-     * Exchanges links, size, name, color tag and flags with s, while location, parent and children
-     * stay with each node; both labels are dropped, as setName does when a name changes.
+     * Exchanges links, removal history, size, name, color tag and flags with s, while location,
+     * parent and children stay with each node; both labels are dropped, as setName does when a
+     * name changes. The history travels with the links so a restore always acts on the list the
+     * removals were made from.
      */
     public void swapContents(SheetNode s) {
         s.label = null;
@@ -235,6 +255,10 @@
         int temp_flags = this.flags;
         this.flags = s.flags;
         s.flags = temp_flags;
+
+        List<RemovedLink> temp_removed = this.removedLinks;
+        this.removedLinks = s.removedLinks;
+        s.removedLinks = temp_removed;
     }
 
     /**
@@ -265,15 +289,20 @@
     }
 
     /**
-     * With with_index, the position and layer are recorded first so restoreRemovedLink can put the
-     * layer back at the same place; without it, only the first equal element is removed and
-     * nothing is recorded.
+     * With with_index, the layer is removed and then recorded with its position on top of the
+     * removal history, so restoreRemovedLink can put it back at the same place; when the history
+     * grows past removalHistoryLimit its oldest entry is dropped. Without it, only the first equal
+     * element is removed and nothing is recorded.
      */
     public void removeLink(Layer link, boolean with_index) {
         if (with_index) {
-            removedIndex = this.links.indexOf(link);
-            removedLink = (Layer) this.links.get(removedIndex);
-            this.links.remove(removedIndex);
+            int index = this.links.indexOf(link);
+            Layer removed = (Layer) this.links.get(index);
+            this.links.remove(index);
+            removedLinks.add(new RemovedLink(index, removed));
+            if (removedLinks.size() > removalHistoryLimit) {
+                removedLinks.remove(0);
+            }
         } else {
             this.links.remove(link);
         }
@@ -281,10 +310,12 @@
 
     /**
      * Empties the layer list in place, renames the node, which drops its label, and resets the
-     * color tag to -1, the same value used when no tag is parsed.
+     * color tag to -1, the same value used when no tag is parsed. The removal history is dropped
+     * too, since the layers it refers to no longer belong to this content.
      */
     public void reload(String label) {
         this.getLinks().clear();
+        this.clearRemovedLink();
         this.setName(label);
         this.setColorTag(-1);
     }
@@ -335,7 +366,8 @@
 
     /**
      * The clone lists the same Layer objects as this node, so changes to a layer show in both;
-     * deepCopy instead gives the clone its own copies.
+     * deepCopy instead gives the clone its own copies. Either way the clone starts with an empty
+     * removal history, so restoreRemovedLink on it brings back nothing removed from this node.
      */
     public SheetNode shallowCopy() {
         SheetNode clone = new SheetNode(this);
@@ -407,18 +439,63 @@
     }
 
     /**
-     * Inserts the layer recorded by the last indexed removeLink back at its old index.
+     * Puts back the layer of the most recent indexed removeLink that has not been restored yet, at
+     * the index it had, or at the end when the list has since become shorter; each call undoes
+     * one more removal, newest first. Does nothing when no removal is recorded.
      */
     public void restoreRemovedLink() {
-        links.add(removedIndex, removedLink);
-    }
-
+        if (removedLinks.isEmpty()) {
+            return;
+        }
+        RemovedLink removed = removedLinks.remove(removedLinks.size() - 1);
+        int index = Math.min(removed.index, links.size());
+        links.add(index, removed.layer);
+    }
+
+    /**
+     * Puts back every recorded removal, newest first, so the layers return to the order they had
+     * before the recorded removals.
+     */
+    public void restoreAllRemovedLinks() {
+        while (!removedLinks.isEmpty()) {
+            restoreRemovedLink();
+        }
+    }
+
+    /**
+     * True when restoreRemovedLink has a removal to put back.
+     */
+    public boolean hasRemovedLinks() {
+        return !removedLinks.isEmpty();
+    }
+
+    /**
+     * Number of indexed removals that can still be restored, at most removalHistoryLimit.
+     */
+    public int getRemovedLinkCount() {
+        return removedLinks.size();
+    }
+
+    /**
+     * The layer the next restoreRemovedLink would put back, or null when none is recorded.
+     */
+    public Layer peekRemovedLink() {
+        if (removedLinks.isEmpty()) {
+            return null;
+        }
+        return removedLinks.get(removedLinks.size() - 1).layer;
+    }
+
+    /**
+     * Forgets every recorded removal, so restoreRemovedLink has nothing to put back.
+     */
     public void clearRemovedLink() {
-        removedLink = null;
-    }
-
-    /**
-     * Returns the live list, so callers such as reload change this node's layers directly.
+        removedLinks.clear();
+    }
+
+    /**
+     * Returns the live list, so callers such as reload change this node's layers directly;
+     * changes made through it are not recorded in the removal history.
      */
     public List getLinks() {
         return links;
